Every time the image or video card is rebound, for example after a scan refresh or a clean, all four preview thumbnails are requested again, even when the card already shows those same files. This wastes decoding work and makes the previews flicker. Unchanged thumbnails should stay as they are.

bindImageGrid runs on every bind of an image or video card that has files. For each of the first four files it builds a fresh request with CommonUtils.getActivityRequests(activity).load(...).centerCrop().into(...) and sends it to that frame's image view. The holder does not remember what it showed last. A rebind with identical data therefore clears and reloads every visible thumbnail. This happens whenever the adapter is notified while the group keeps the same leading files, and the main activity sets items from scan results and probably notifies after each refresh. The image loader's memory cache softens the cost, but the request setup, the clear and the redraw still happen on the main thread during layout.

My plan is to let each ImageGridHolder remember, per frame, which file it last loaded. A small helper then skips the request when the frame's file is unchanged. The helper takes the frame from the holder's existing images list, which the constructor fills in display order (image1 to image4), so index 0 to 3 lines up with files 0 to 3. The helper also sets the remembered file, and that keeps the bookkeeping in one spot. I am not folding the four if blocks into a loop. Visibility, the play overlay and the overflow count on frame four stay exactly as they are. Only the load call changes.

Some edge cases. A holder that is recycled to a different group of the same view type compares by file and reloads wherever the files differ. When a frame is hidden, its remembered file stays. If that frame is later shown with the same file, the image is still in the view, so skipping is correct. A null file is never treated as a match. A failed load is not retried on a later rebind of the same holder, and I accept that for thumbnails. A test should bind the same group twice and check that the second bind issues no requests. It should also check that changing one file reloads exactly that frame.

Take six images bound twice with the same list. Today that gives eight load requests, four per bind, and frame four shows size_plus with 2 both times. With the new code the first bind gives four requests and the second gives none, and the overlays are unchanged. If the first file is deleted, every frame's file shifts, so all four frames differ from what they remember and reload. The count then reads 1.

@@ -203,37 +203,50 @@
     }
 
     /**
+     * Loads one thumbnail into the frame at index, unless that frame already shows the same file
+     * from an earlier bind of this holder.
+     */
+    private void loadThumbnail(ImageGridHolder imageGridHolder, int index, MediaFile mediaFile) {
+        if (mediaFile.file != null && mediaFile.file.equals(imageGridHolder.loadedFiles[index])) {
+            return;
+        }
+        // Each thumbnail is center-cropped through the request chain that
+        // CommonUtils.getActivityRequests returns for the activity.
+        CommonUtils.getActivityRequests(activity).load(mediaFile.file).centerCrop().into(imageGridHolder.images.get(index).getImageView());
+        imageGridHolder.loadedFiles[index] = mediaFile.file;
+    }
+
+    /**
      * Fills up to four thumbnail frames in order and hides any frame without a file. With six
      * files, frames 1 to 4 show files 0 to 3 and frame 4 displays size_plus with 2. With two
-     * files, frames 3 and 4 are hidden. The play overlay appears only for type 1.
+     * files, frames 3 and 4 are hidden. The play overlay appears only for type 1. A frame that
+     * already shows the same file from the previous bind is not loaded again.
      */
     public final void bindImageGrid(final int type, List<MediaFile> files, ImageGridHolder imageGridHolder) {
         int size = files.size();
         if (size >= 1) {
-            // Each thumbnail is center-cropped through the request chain that
-            // CommonUtils.getActivityRequests returns for the activity.
-            CommonUtils.getActivityRequests(activity).load(files.get(0).file).centerCrop().into(imageGridHolder.image1.getImageView());
+            loadThumbnail(imageGridHolder, 0, files.get(0));
             imageGridHolder.image1.setVisibility(View.VISIBLE);
             imageGridHolder.image1.setPlayVisible(type == 1);
         } else {
             imageGridHolder.image1.setVisibility(View.GONE);
         }
         if (size >= 2) {
-            CommonUtils.getActivityRequests(activity).load(files.get(1).file).centerCrop().into(imageGridHolder.image2.getImageView());
+            loadThumbnail(imageGridHolder, 1, files.get(1));
             imageGridHolder.image2.setVisibility(View.VISIBLE);
             imageGridHolder.image2.setPlayVisible(type == 1);
         } else {
             imageGridHolder.image2.setVisibility(View.GONE);
         }
         if (size >= 3) {
-            CommonUtils.getActivityRequests(activity).load(files.get(2).file).centerCrop().into(imageGridHolder.image3.getImageView());
+            loadThumbnail(imageGridHolder, 2, files.get(2));
             imageGridHolder.image3.setVisibility(View.VISIBLE);
             imageGridHolder.image3.setPlayVisible(type == 1);
         } else {
             imageGridHolder.image3.setVisibility(View.GONE);
         }
         if (size >= 4) {
-            CommonUtils.getActivityRequests(activity).load(files.get(3).file).centerCrop().into(imageGridHolder.image4.getImageView());
+            loadThumbnail(imageGridHolder, 3, files.get(3));
             imageGridHolder.image4.setPlayVisible(type == 1);
             imageGridHolder.image4.setVisibility(View.VISIBLE);
             // Only the fourth frame carries the overflow count, and only when more than four files
@@ -261,6 +274,9 @@
         public ImageFrameLayout image4;
 
         public List<ImageFrameLayout> images;
+
+        // The file last loaded into each frame, in the same order as images.
+        public final Object[] loadedFiles = new Object[4];
 
         public ImageGridHolder(View view) {
             super(view);
